Once the media prefix response has been handed to the camera, its text is gone. If the data tag step then goes wrong, the only way to run it again is to request the prefixes again, although the answer already arrived. Later steps that hold this listener should be able to call `retryDataTags()` to run the data tag step again with the same prefixes, at most twice per successful response. It should return whether a new run was started. Existing flows must behave as they do now.

On success the listener turns the JSON object into text, passes that text to the camera's configCloudDataTags together with a new DataTagsCallBack, and is done. The text exists only as an argument of that one call. The listener itself stays alive, because the callback wraps it and later steps go back through it to reach the time line listener's camera and callback. So the object that every later step can reach has forgotten the one thing needed to start the data tag step again.

That matters because the two steps can fail separately. The prefix answer comes from a request that the time line listener makes, with a new MediaPrefixResultListener each time. Configuring the data tags is a separate call on the camera, and if it does not succeed, the prefixes are probably still good. Today a retry means going back to the time line step and asking for the same prefixes again. I want the listener to keep the text and offer a way to repeat only its own step.

The retry belongs here and not in the callback. This class already knows which camera to use, which text to send and which callback to attach, while DataTagsCallBack would have to be given the text and would end up copying the call. Keeping the JSONObject instead of the string would also work, but it is mutable and would be serialized on every run; the string is exactly what the camera receives, so each run gets identical input. Both the first run and a retry go through one private method, and each run gets its own DataTagsCallBack, so no callback instance is handed to the camera twice.

A retry needs a limit, since the natural place to call it is a failure handler, and a camera that keeps failing would otherwise loop forever. I allow two retries per successful response, which makes three runs at most. The count starts at zero and is set only in onSuccess, so a call made before any prefixes have arrived finds nothing left and returns false without touching the camera. That one counter covers both the "too early" and the "used up" case. When the method returns false, the caller still has to report the error itself.

Take a response that serializes to {"prefix":"a"}. Under the present lines configCloudDataTags receives that text once and there is no way to send it again from here. With the change the first run is the same, the first and second calls to retryDataTags each send {"prefix":"a"} again and return true, and the third returns false with no further call. On a listener whose onSuccess has never run, the very first call returns false.

The response and the data tag callback may well arrive on different threads, so the text and the counter are read and written under the listener's lock. The camera call stays outside the lock: if the camera answers synchronously and the handler asks for a retry at once, no lock is held across foreign code. The counter is set before the first run starts, so such an immediate retry already sees its allowance. A null JSON object still fails at toString, before anything is stored.

Nothing changes for current users: the constructor, the public fields and the failure path keep their form, and no retry happens unless somebody asks for one. The data tag callback still has to be taught to use it, which is a separate step. The class comment should mention the kept text. A test with a fake camera should pin down the single run on success, identical text and a fresh callback on each retry, the true, true, false sequence, and false before success.

@@ -2,8 +2,9 @@
  * Receives the media prefix response and starts the data tag step of the cloud chain. A successful
  * JSON object is serialized back to text and passed to the camera's configCloudDataTags. A
  * DataTagsCallBack wrapping this listener goes with it, so the next step can reach the time line
- * listener's camera and callback. A failure is logged and a dispatcher with selector 12 is posted
- * to the main thread.
+ * listener's camera and callback. The text is kept, so a later step can run the data tag step again
+ * for the same response through retryDataTags. A failure is logged and a dispatcher with selector
+ * 12 is posted to the main thread.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -22,6 +23,12 @@
      * this listener.
      */
     public final List dataList;
+    /** How often the data tag step may be repeated for one successful media prefix response. */
+    public static final int MAX_DATA_TAG_RETRIES = 2;
+    /** JSON text of the last successful response; guarded by this. */
+    private String mediaPrefixText;
+    /** Stays 0 until a response has succeeded; guarded by this. */
+    private int dataTagRetriesLeft;
 
     @Override // com.calverex.smart.android.network.Business.ResultListener
     public final void onFailure(BusinessResponse businessResponse, JSONObject jSONObject, String str) {
@@ -32,12 +39,40 @@
     public final void onSuccess(BusinessResponse businessResponse, JSONObject jSONObject, String str) {
         // fastjson's toString yields the JSON text, so configCloudDataTags receives a string
         // rather than the object.
-        this.timeLineListener.camera.configCloudDataTags(jSONObject.toString(), new DataTagsCallBack(this));
+        String prefixText = jSONObject.toString();
+        synchronized (this) {
+            this.mediaPrefixText = prefixText;
+            this.dataTagRetriesLeft = MAX_DATA_TAG_RETRIES;
+        }
+        configureDataTags(prefixText);
     }
 
     public MediaPrefixResultListener(TimeLineListener timeLineListener, List list) {
         this.timeLineListener = timeLineListener;
         this.dataList = list;
+    }
+
+    /**
+     * Runs the data tag step again with the prefixes already received, without a new request.
+     * Returns false, and starts nothing, when no response has succeeded yet or the retries are
+     * used up; reporting the error is then left to the caller.
+     */
+    public final boolean retryDataTags() {
+        String prefixText;
+        synchronized (this) {
+            if (this.dataTagRetriesLeft == 0) {
+                return false;
+            }
+            this.dataTagRetriesLeft--;
+            prefixText = this.mediaPrefixText;
+        }
+        // Called outside the lock, since the camera may answer before this returns.
+        configureDataTags(prefixText);
+        return true;
+    }
+
+    private void configureDataTags(String prefixText) {
+        this.timeLineListener.camera.configCloudDataTags(prefixText, new DataTagsCallBack(this));
     }
 
     public final void notifyFailure(BusinessResponse businessResponse) {
